Each drawer menu option and its "none available for this course" message are tied together only by naming convention and a comment that says each unavailable message belongs to the option just above it. A drawer that builds a menu has to pick the right pair of constants by hand, and nothing links them. Lesson Plans and its empty-set message follow the same idea under different names. I want one lookup that pairs every option with its message. Drawers should get the empty-state text from the option itself, and the existing string constants should stay exactly as they are.

Today the interface is mostly a bag of display strings. The resource options come in numbered pairs: SPIRE_OPTION_1 with SPIRE_OPTION_1_UNAVAILABLE, up to OCR_OPTION_3 with OCR_OPTION_3_UNAVAILABLE. Only a javadoc records that pairing: "Each *_UNAVAILABLE message pairs with the option just above it". LESSON_PLANS and NO_LESSON_PLANS form the same kind of pair, but they sit in different parts of the file and use unrelated names, under a bare "// emptyset responses" comment. A drawer that knows which option it is showing cannot ask for that option's empty-state text. It has to name the second constant separately. If someone renumbers or reorders an option, the mistake shows up only as the wrong message on screen.

The need is a real association between an option's title and its unavailable message. The association should live here, beside the strings, because this interface is where every drawer already gets its display text. ResDrawer2, LibraryDrawer and the eBook drawers all implement DrawerController, so anything nested in it is in scope for them without a new import.

I want a nested enum, Option, with one constant per paired option. Each constant holds the existing title string and the existing unavailable string. The constants are SPIRE_1 to SPIRE_3, OCR_1 to OCR_3, and LESSONS for the lesson-plan pair. The enum exposes title(), unavailableMessage() and a static forTitle(String) that finds an option by its display string. A nested enum is implicitly static and needs no newer language level, unlike a static method on the interface itself. Its constructor can refer to the interface's constants by their simple names, because the enclosing interface's fields are in scope.

An alternative is to add more constants, or an array field of titles and a parallel array of messages. Interface array fields are public and mutable, and parallel arrays have the same drift problem the comments already have. Another idea is to replace the loose String constants with the enum outright. That would break every caller that reads SPIRE_OPTION_1 or NO_LESSON_PLANS directly today, so the constants stay untouched with the same names and values. The enum refers to them instead of copying their text, so each string is still defined in one place.

One naming trap matters. An enum constant called LESSON_PLANS would shadow the interface constant of the same name inside the enum body. Then LESSON_PLANS(LESSON_PLANS, NO_LESSON_PLANS) would refer to itself and fail to compile. The lesson-plan entry is therefore named LESSONS. None of the other enum names collide with an interface field.

OCR_OPTION_3 is the odd one. Its comment says it has no unavailable message, unlike the other options. I don't want the enum to decide anything based on what that constant holds. OCR_3 simply carries OCR_OPTION_3_UNAVAILABLE as it stands, and whether to show it stays the drawer's decision, as it is now. I'll update that comment so it says so, and not leave it implying the option is left out of the pairing.

Some strings are not options with an empty state, such as RESOURCES, LIBRARY, LEVELED_READERS and the eBook button labels. They get no enum entry. forTitle returns null for them, and for null or unknown input. Its loop calls title.equals on the stored title, never on the argument, so a null argument is safe. Two examples show the difference. Today, a drawer holding the title "Decodables" can reach "No Decodables available for this course" only by writing OCR_OPTION_1_UNAVAILABLE itself. With the enum, forTitle("Decodables") gives OCR_1, and its unavailableMessage() returns that same text. forTitle("Lesson Plans") gives LESSONS, whose message is NO_LESSON_PLANS. forTitle("Library") gives null.

Besides the enum itself, three comments become misleading or incomplete. The pairing javadoc should point to Option as the place the pairing is recorded. The OCR_OPTION_3 note should say the enum still carries its constant. The emptyset comment should say NO_LESSON_PLANS pairs with LESSON_PLANS through Option.LESSONS. The method contract for open, isOpen, close, back and dismissSpinners does not change, and the implementing drawers need no change to keep compiling. They can move to the lookup whenever it suits them.

A test should check a few things. Every Option's title() and unavailableMessage() must be identical to the constants it was built from. forTitle must round-trip every option, so that forTitle(o.title()) == o for each value. The titles must be distinct, because forTitle returns the first match. forTitle must return null for LIBRARY, for an unknown string and for null. values() should have exactly seven entries, so a new option added without its pair gets noticed.

@@ -18,7 +18,8 @@
   public static final String SPIRE_OPTION_1 = "Song Anthology";
   /**
    * Each *_UNAVAILABLE message pairs with the option just above it and is shown when the course
-   * has none of that option.
+   * has none of that option. The pairing itself is recorded in {@link Option}; look messages up
+   * from there rather than naming both constants by hand.
    */
   public static final String SPIRE_OPTION_1_UNAVAILABLE = "No Song Anthologies available for this course";
   public static final String SPIRE_OPTION_2 = "Resource Masters";
@@ -31,7 +32,8 @@
   public static final String OCR_OPTION_2_UNAVAILABLE = "No Big Books/First Readers available for this course";
   public static final String OCR_OPTION_3 = "Student Anthologies";
   /**
-   * OCR_OPTION_3 has no unavailable message, unlike the other options.
+   * OCR_OPTION_3 has no unavailable message, unlike the other options. {@link Option#OCR_3} still
+   * carries this constant as it stands; whether to show it is left to the drawer.
    */
   public static final String OCR_OPTION_3_UNAVAILABLE = "";
   public static final String LEVELED_READERS = "Leveled Readers";
@@ -45,7 +47,7 @@
   public static final String OPEN_EBOOK = "Open eBook";
   public static final String DOWNLOAD_PENDING = "Download pending...";
   public static final String EBOOK_UNAVAILABLE = "No eBook available for this course";
-  // emptyset responses
+  // emptyset responses; NO_LESSON_PLANS pairs with LESSON_PLANS through Option.LESSONS
   public static final String NO_LESSON_PLANS = "No Lesson Plans available for this course";
 
   /**
@@ -77,4 +79,54 @@
    */
   public void dismissSpinners();
 
+  /**
+   * Pairs each drawer menu option with the message shown when the course has none of it, so a
+   * drawer can get the empty-state text from the option it is showing.
+   */
+  public enum Option {
+    SPIRE_1(SPIRE_OPTION_1, SPIRE_OPTION_1_UNAVAILABLE),
+    SPIRE_2(SPIRE_OPTION_2, SPIRE_OPTION_2_UNAVAILABLE),
+    SPIRE_3(SPIRE_OPTION_3, SPIRE_OPTION_3_UNAVAILABLE),
+    OCR_1(OCR_OPTION_1, OCR_OPTION_1_UNAVAILABLE),
+    OCR_2(OCR_OPTION_2, OCR_OPTION_2_UNAVAILABLE),
+    OCR_3(OCR_OPTION_3, OCR_OPTION_3_UNAVAILABLE),
+    LESSONS(LESSON_PLANS, NO_LESSON_PLANS);
+
+    private final String title;
+    private final String unavailableMessage;
+
+    Option(String title, String unavailableMessage) {
+      this.title = title;
+      this.unavailableMessage = unavailableMessage;
+    }
+
+    /**
+     * @return the display string for this option.
+     */
+    public String title() {
+      return title;
+    }
+
+    /**
+     * @return the message shown when the course has none of this option.
+     */
+    public String unavailableMessage() {
+      return unavailableMessage;
+    }
+
+    /**
+     * @param title a display string such as {@link DrawerController#OCR_OPTION_1}.
+     * @return the option whose display string equals the given title, or null if no option has
+     *         that title.
+     */
+    public static Option forTitle(String title) {
+      for (Option option : values()) {
+        if (option.title.equals(title)) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
+
 }
